The avatar preview can show a picture or a verify badge that does not match the current account. If a user logs out while their picture is still loading, the old picture can replace the default one. A logged-in user without an avatar URL keeps whatever badge was there before, and an approved avatar shows its badge even when the picture fails to load. The badge should appear only alongside a picture that has really loaded, default images must stay put, and the logged-in default image should fill the gap while a picture loads.

The preview has two visible parts, the image in `iv_user_img` and the badge in `verify_container`, and `updateAvatar` sets them from the account state. With a non-blank URL it starts a Glide load and immediately sets the badge from `isAvatarApproved()` and `isGlobalMode()`. Without a URL it sets one of two default drawables. The trouble is that the image arrives later than the call, while everything else in the method behaves as if the image were already there.

The clearest failure is a late load. Suppose the avatar URL is `https://example.com/a.png`, the network is slow, and the user logs out before the picture arrives. `updateAvatar` runs again, finds no URL, takes the logged-out branch and calls `setImageResource` with `account_user_default_avatar`. Glide knows nothing about that call, because its request is still attached to the same view. When the download completes, Glide puts the previous user's picture over the default image, and it stays there until the next refresh.

The second failure is in the badge. The no-URL branch hides `verify_container` only when `isLoggedIn()` is false, and the comment there says as much. If an approved picture was shown and the account is then refreshed as logged in with a blank URL, the image becomes `account_user_login_with_no_avatar` while the badge stays visible. The badge then vouches for a default drawable. The same mismatch appears with a URL that fails: `.error` supplies that drawable, but the badge has already been made visible for an approved avatar.

So I want one rule: the badge is visible only when a remote picture has loaded and that avatar qualifies for it. Every other situation, meaning loading, failed, no URL or logged out, hides it. The qualifying condition itself does not change; it is still approval outside global mode. Only the moment at which it takes effect moves, from the start of the load to its success.

To know that moment I need Glide's `RequestListener`, which reports both success and failure. A custom target overriding its own callbacks would also work, but `into` with an `ImageView` applies the view's scale type to the request, and a custom target would lose that unless I repeated it. The listener leaves the existing `into` path alone. Both callbacks return false, so Glide still places the picture or the error drawable itself.

The tempting version of the listener is an object created inside the load that captures the badge decision. That goes wrong when the URL stays the same. If the view already has an equivalent request, Glide keeps that earlier request instead of starting the new one, so the listener that fires is the earlier one. An avatar whose approval arrives through a `UserInfoUpdateEvent`, with the URL unchanged, would be judged by the old value. I therefore keep a single `avatarLoadListener` for the view and let it read a `showBadgeWhenLoaded` property when it fires.

That makes the order inside `loadAvatar` important. The property must be set and the badge hidden before the Glide call, because a picture in the memory cache can trigger the listener synchronously, before `into` returns. If I hid the badge afterwards, a cached approved picture would end up without one. With the chosen order, a refresh of an already loaded picture hides the badge and shows it again within the same call, so there should be no flicker on screen.

For the default images I add `showDefaultAvatar`, which clears the Glide request on the view before it sets the drawable. The clear has to come first, because clearing also resets the image that the target holds, and the opposite order would leave the view showing the request's placeholder. It then hides the badge for both drawables, so the special case in the logged-out branch is no longer needed. In the logout example, the request is gone by the time the default image is set, so no late result can replace it.

With `load` and only `.error` configured, a fresh request also empties the image view until the result arrives. Now that the badge waits for the result, the picture should have a defined waiting look too. I use `account_user_login_with_no_avatar` as the placeholder, the same drawable as the error image. A failed load then simply keeps showing what is already there, and no new resource is needed.

Take one approved account in a non-global build, with a URL that cannot be loaded. Today the badge becomes visible at once and the view ends with the error drawable and a visible badge. After the change the placeholder appears with the badge hidden, `onLoadFailed` keeps it hidden, and the final image is the same drawable without a badge. If the same URL loads successfully, both versions end with the picture and the badge; the badge just comes on together with the picture.

Calling `Glide.with(context)` on the default path is new, and Glide refuses a context whose activity is already destroyed. According to the header comment, the view listens for events only while it is attached, and the URL path already depends on the same call, so I accept the same condition here rather than adding a separate check. The two child views are now used from several methods, so I look them up once through `lazy`. The lookup then happens only when an update needs the views, not while the constructor runs.

Nothing about the public side has to move. `avatarClickBlock` and the event handlers keep their signatures. The account binding screen replaces the click listener on this view with its own, and that is unaffected because I do not touch click handling. The header comment describes when the badge appears, so it has to be updated along with the behaviour.

A test should pin down the transitions more than the single states. Going from a pending load to logged out must leave `account_user_default_avatar` in place after the load would have finished. Going from a badged picture to a logged-in account with a blank URL must hide the badge. A failed load of an approved avatar must never show it. The subtlest case is an unchanged URL whose approval changes between two refreshes: the badge must follow the newer value, both when the picture has already loaded and when it is still on its way.

@@ -2,12 +2,14 @@
  * Shows the user's avatar from the account's user bean and keeps it current. updateAvatar runs
  * after inflation, on each attach, and on every LoginEvent, LoginRefreshEvent or
  * UserInfoUpdateEvent. EventBus registration lasts only while the view is attached. A non-blank
- * URL loads through Glide, with the verify badge shown only for an approved avatar outside global
- * mode. Otherwise the default image depends on login state, and clicks go to avatarClickBlock.
+ * URL loads through Glide over a placeholder, and the verify badge appears once the picture has
+ * loaded, only for an approved avatar outside global mode. Otherwise any pending load is dropped
+ * and the default image depends on login state. Clicks go to avatarClickBlock.
  */
 package com.ralbetec.jalnoren.story.account.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,10 @@
 import androidx.core.view.isVisible
 import navigation.AccountHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralbetec.jalnoren.base.utils.ServiceConfig
 import com.ralbetec.jalnoren.story.account.R
 import com.ralbetec.ccc.ui.base.widget.constrainlayout.CommonConstrainLayout
@@ -34,6 +40,38 @@
     CommonConstrainLayout(context, attrs, defStyle!!) {
 
     var avatarClickBlock: (() -> Unit)? = null
+
+    private val avatarView by lazy { findViewById<ImageFilterView>(R.id.iv_user_img) }
+    private val verifyBadge by lazy { findViewById<CommonConstrainLayout>(R.id.verify_container) }
+
+    // Whether the current avatar gets the badge as soon as its picture has loaded.
+    private var showBadgeWhenLoaded = false
+
+    // One listener for all loads, reading showBadgeWhenLoaded when it fires. Glide may keep an
+    // earlier request for the same URL, and a captured value would then be out of date.
+    private val avatarLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            verifyBadge.isVisible = false
+            // Returning false leaves setting the image to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            verifyBadge.isVisible = showBadgeWhenLoaded
+            return false
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.account_view_uesr_img_preview, this)
@@ -81,23 +119,17 @@
         // A missing or blank URL falls back to the default image.
         val avatarUrl = userBean.avatarUrl?.takeUnless { it.isBlank() }
         if (avatarUrl != null) {
-            Glide.with(context).load(avatarUrl)
-                .error(R.drawable.account_user_login_with_no_avatar)
-                .into(findViewById<ImageFilterView>(R.id.iv_user_img))
             //审核已通过，并且是国内环境时
-            findViewById<CommonConstrainLayout>(R.id.verify_container).isVisible =
-                userBean.isAvatarApproved() && !ServiceConfig.isGlobalMode()
+            val showBadge = userBean.isAvatarApproved() && !ServiceConfig.isGlobalMode()
+            loadAvatar(avatarUrl, showBadge)
         } else {
             // 默认头像
-            findViewById<ImageFilterView>(R.id.iv_user_img).setImageResource(
+            showDefaultAvatar(
                 if (
                     localAccountManager.isLoggedIn()
                 ) {
                     R.drawable.account_user_login_with_no_avatar
                 } else {
-                    // The badge is hidden only for logged-out users. A logged-in user with no URL
-                    // keeps whatever badge state was set before.
-                    findViewById<CommonConstrainLayout>(R.id.verify_container).isVisible = false
                     R.drawable.account_user_default_avatar
                 }
             )
@@ -115,6 +147,26 @@
         updateAvatar()
     }
 
+    private fun loadAvatar(avatarUrl: String, showBadge: Boolean) {
+        // Both are set before the load starts, because a picture from the memory cache can call
+        // the listener before into() returns.
+        showBadgeWhenLoaded = showBadge
+        verifyBadge.isVisible = false
+        Glide.with(context).load(avatarUrl)
+            .placeholder(R.drawable.account_user_login_with_no_avatar)
+            .error(R.drawable.account_user_login_with_no_avatar)
+            .listener(avatarLoadListener)
+            .into(avatarView)
+    }
+
+    private fun showDefaultAvatar(imageRes: Int) {
+        // A load still in flight would otherwise finish later and replace the default image.
+        Glide.with(context).clear(avatarView)
+        showBadgeWhenLoaded = false
+        verifyBadge.isVisible = false
+        avatarView.setImageResource(imageRes)
+    }
+
     //点击头像时回调
     private fun onAvatarClick(view: View) {
         // Nothing happens on click until a caller assigns avatarClickBlock.
